The animated list test only covers a change that both inserts and removes entries. Nothing checks the common case where entries are only appended. Kept entries should stay IDLE, the new entry should show INSERTED at the end, and nothing should show REMOVED. A regression there would go unnoticed.

The single test, `removedEntryAnimatesOutInPlaceThenIsDropped`, seeds a list, then launches an `ItemsCollector` on components with a 60000 ms animation. It polls `states(changing)` every 10 ms, for up to 200 tries, until some entry contains "REMOVED". It then asserts the mixed result "d:INSERTED a:IDLE b:REMOVED c:REMOVED e:IDLE". The launched collection and the final emptying both involve a removal, and the others only seed fresh components, so a pure append is never exercised. A bug that puts the appended entry in the wrong place would only show up there.

I want a second case: go from "a b" to "a b c" while the long animation is still running, and expect "a:IDLE b:IDLE c:INSERTED". The polling loop is written inline with "REMOVED" hardcoded, and the new case needs the same wait on "INSERTED". So I move the loop into a small helper that takes the components and the state text to wait for. The existing test calls it with "REMOVED", which keeps its bounds (200 tries, 10 ms sleep) and its condition exactly as they are. I considered copying the loop into the new test instead, but two copies of the same timing logic with one word changed is the awkwardness a helper removes. The comment describing the polling moves to the helper, and its last word becomes "the given state", so it stays true.

For the new case, the seeding collection runs through `Session.await` on components with a 60000 ms duration, just as the existing test seeds `changing`. That first collection leaves "a:INITIAL b:INITIAL". The second collection is launched, not awaited, so the list can be read while the insert animation runs. The helper waits until "INSERTED" appears. If it never appears, the loop gives up after about two seconds and the assertion fails with the actual states, which is a useful message. The job is cancelled afterwards, as in the existing test.

The assertion pins down three things: order is kept with the new key last, the kept keys read IDLE rather than INITIAL, and no entry reads REMOVED. Nothing outside the test file changes.

@@ -62,11 +62,7 @@
         // animation is still running; the job is cancelled once the states are checked.
         Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (Function2) new ItemsCollector<>(changing, items("d", "a", "e"), null));
-        // Polls every 10 ms for up to 200 tries, about two seconds, until some entry shows
-        // REMOVED.
-        for (int i = 0; i < 200 && !states(changing).contains("REMOVED"); i++) {
-            Thread.sleep(10);
-        }
+        awaitState(changing, "REMOVED");
         // From a b c e to d a e: d is new, a and e are kept, and b and c, gone from the new list,
         // stay in their old place between a and e.
         assertEquals("d:INSERTED a:IDLE b:REMOVED c:REMOVED e:IDLE", states(changing));
@@ -76,4 +72,26 @@
         Session.await((scope, c) -> new ItemsCollector<>(components, items(), null).invoke(scope, c));
         assertEquals("", states(components));
     }
+
+    // Polls every 10 ms for up to 200 tries, about two seconds, until some entry shows the
+    // given state.
+    private static void awaitState(LoaderComponents<String> components, String state) throws InterruptedException {
+        for (int i = 0; i < 200 && !states(components).contains(state); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void appendedEntryAnimatesInAfterKeptOnes() throws Exception {
+        LoaderComponents<String> changing = new LoaderComponents<>(GlobalScope.INSTANCE, 60000, false);
+        Session.await((scope, c) -> new ItemsCollector<>(changing, items("a", "b"), null).invoke(scope, c));
+        assertEquals("a:INITIAL b:INITIAL", states(changing));
+
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (Function2) new ItemsCollector<>(changing, items("a", "b", "c"), null));
+        awaitState(changing, "INSERTED");
+        // Nothing is dropped, so no entry shows REMOVED; c joins at the end.
+        assertEquals("a:IDLE b:IDLE c:INSERTED", states(changing));
+        job.cancel(null);
+    }
 }
